When an episode's release value has a time but no time zone, next up treats the episode as out from midnight UTC of that day, hours before it airs. The stated time should count, read as UTC when no zone is given, and explicit UTC offsets should work on every runtime.

The air time of the next episode comes from `next.released`, and only two readings are tried. The first is `Instant.parse`, which wants a full timestamp with a zone. If it throws, the code takes the first ten characters as a `LocalDate` and uses the start of that day in UTC. Any time of day that `Instant.parse` rejects is therefore silently lost. Since `aired` is true once `airsAt` is not later than the current time, the episode counts as aired too early, and its date label is null because that label is only built for episodes still to come.

Take "2024-05-01T20:00:00". Today `Instant.parse` rejects it, so `airsAt` becomes 1714521600000, which is midnight UTC, and the episode counts as aired twenty hours early. With a local date-time reading in UTC it becomes 1714593600000, which is 20:00 UTC. For "2024-05-01T20:00:00-07:00", older `java.time` versions reject the offset in `Instant.parse` and also fall back to midnight, while newer ones accept it. An explicit `OffsetDateTime` reading gives 1714618800000 on both.

I want to keep the present order and put the new readings between the two existing ones, so a value that `Instant.parse` accepts keeps its result and a plain date still means the start of the day in UTC. UTC is the natural choice for a time without a zone, because the date fallback already uses it; the device's zone would make the same metadata give different air times on different devices. Four nested `runCatching` calls would bury the episode selection, so the parsing belongs in a private function of its own. The conversion to milliseconds has to stay guarded too, so that an out-of-range instant still cannot throw.

A value that no reading accepts still gives null, which counts as aired. An offset without a colon, such as "+0000", still falls back to the date. Tests should pin down both examples, a plain date, a "Z" timestamp and an unreadable string. I should also check that `parseReleaseDate` accepts these forms, because such an episode now needs a date label until its stated time; if it returns null, the label is simply absent.

@@ -11,6 +11,8 @@
 import com.sysalin.tv.domain.model.WatchProgress
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.flow.update
 
@@ -36,10 +38,7 @@
             val next = meta.videos.filter { it.season != null && it.episode != null && it.season > 0 }
                 .sortedWith(app.ui.SortComparator(app.ui.SortComparator2(4), 7))
                 .firstOrNull { it.season!! > season || (it.season == season && it.episode!! > episode) } ?: return null
-            airsAt = next.released?.let { released ->
-                runCatching { Instant.parse(released).toEpochMilli() }.getOrNull()
-                    ?: runCatching { LocalDate.parse(released.take(10)).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }.getOrNull()
-            }
+            airsAt = next.released?.let { parseAirTime(it) }
             val aired = airsAt.let { it == null || it <= System.currentTimeMillis() }
             // An episode still to come is labelled with its date (as ContinueWatchingEnrichLambda labels one).
             NextUpResolution(next.season!!, next.episode!!, next.id, next.title, next.released, aired,
@@ -60,6 +59,18 @@
         synchronized(viewModel.cwNextUpResolutionCache) { viewModel.cwNextUpResolutionCache[key] = resolution }
         return entry
     }
+
+    /**
+     * The air time that [released] states, in epoch milliseconds: a time without a zone is read as
+     * UTC, a date alone as the start of that day in UTC; null when not even the date can be read.
+     */
+    private fun parseAirTime(released: String): Long? =
+        runCatching { Instant.parse(released) }
+            .recoverCatching { OffsetDateTime.parse(released).toInstant() }
+            .recoverCatching { LocalDateTime.parse(released).toInstant(ZoneOffset.UTC) }
+            .recoverCatching { LocalDate.parse(released.take(10)).atStartOfDay(ZoneOffset.UTC).toInstant() }
+            .mapCatching { it.toEpochMilli() }
+            .getOrNull()
 
     /** Progress that Simkl tracks, whose resolution the diagnostic log follows. */
     fun isSimklDiagnosticCandidate(progress: WatchProgress): Boolean =
